A host that draws its own bar over the bottom of `WriteNewCommentScreen` covers the end of the form and the offline snackbar, because the screen accepts no bottom padding. Let the host pass an optional `bottomPadding` that keeps both clear of the covered strip. The screen background should still fill that strip, and the padding must not add to the keyboard's height. Hosts that pass nothing see no change.

The outer `Box` applies `windowInsetsPadding(WindowInsets.ime)`, so the only thing that lifts the content is the soft keyboard. While the keyboard is closed, the `Column` fills the `Box` down to its bottom edge and the `SnackbarHost` is aligned to that same edge. The comments say outright that this screen adds no caller bottom padding, unlike the sheet. A host with its own bar at the bottom therefore hides the end of the form and the snackbar, and no parameter lets it say how much it covers.

The host can already put padding into `modifier`, but that does not give the right result. `modifier` comes before the `Box`'s own modifiers, so the padding shrinks everything, including the `Column` background, and leaves an unpainted strip behind the bar. It also adds to the keyboard inset. With 56 dp of such padding and a 300 dp keyboard, the content sits 356 dp up, which leaves a 56 dp gap above the keys. A plain `padding` inside the `Column` would fix the background but keep that gap.

I prefer to express the value as an inset, `WindowInsets(bottom = bottomPadding)`, and to apply it with `windowInsetsPadding` inside the `Box`. That modifier pads only by what outer modifiers have not consumed yet, and the `Box` already consumes the keyboard inset. With `bottomPadding` at 56 dp and the keyboard closed, the form ends 56 dp above the bottom edge, where today it ends at the edge. With a 300 dp keyboard the inner padding is zero and the total stays 300 dp. Partway through the keyboard animation, at 30 dp, the inner part is 26 dp, so the total holds at 56 dp and the content does not jump.

In the `Column`, the inset has to follow `background`, so that the colour still reaches the bottom of the `Box` while the top bar and form stay above the covered strip. The `SnackbarHost` is a sibling of the `Column` and needs the same inset after `align`. The consumption rule also means that the value counts from the bottom of the window: if a parent has already consumed a bottom inset, only the remainder is added. The KDoc should therefore describe it as a height at the bottom of the window. Two comments that deny any bottom padding become false and need rewording.

The parameter goes last with a default of `0.dp`, so existing calls, positional ones included, still compile, and a zero inset adds no padding. A Compose UI test should pin the bottom of the form and of the snackbar for a `bottomPadding` of 0 dp and of 56 dp with the keyboard closed. It should also check that a keyboard taller than `bottomPadding` leaves no extra gap, and that the background still covers the strip.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.peltador.android.comments.R
@@ -50,6 +52,8 @@
  * The full-screen form of the write-a-comment screen: a top bar with Cancel and Submit (Publish for
  * verified commenters) over the same content as [WriteNewCommentBottomSheet]. Its dialogs go to the
  * host through [onShowAlertDialog]; Cancel closes through [onClose] once nothing is left to save.
+ * [bottomPadding] is the height at the bottom of the window that the host covers, for example with
+ * a bar of its own: the form and the snackbar stay above it, while the background fills it.
  */
 @Composable
 fun WriteNewCommentScreen(
@@ -58,6 +62,7 @@
     onShowAlertDialog: (PanelAlertDialog) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: WriteNewCommentViewModel = hiltViewModel(),
+    bottomPadding: Dp = 0.dp,
 ) {
     // Read on every recomposition, so the onCancel lambda built below sees the comment text
     // current at the time of the click.
@@ -103,17 +108,22 @@
         }
     }
 
-    // IME padding keeps the bar and form above the soft keyboard; unlike the sheet, this screen
-    // adds no caller bottom padding.
+    // An inset rather than plain padding: the Box below consumes the IME inset first, so only the
+    // part of bottomPadding that the keyboard does not already cover is added inside it.
+    val bottomInsets = WindowInsets(bottom = bottomPadding)
+
+    // IME padding keeps the bar and form above the soft keyboard.
     Box(
         modifier = modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.ime),
     ) {
+        // The background comes before the bottom inset, so it also fills the strip the host covers.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(LocalCommentsTheme.current.backgroundColor),
+                .background(LocalCommentsTheme.current.backgroundColor)
+                .windowInsetsPadding(bottomInsets),
         ) {
             // hasDraft is read before CloseScreen is sent, so it reflects the text at the moment
             // of the click; a comment of only spaces counts as blank, so onClose runs at once
@@ -159,11 +169,13 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Anchored to the bottom centre of the Box and drawn over the form; no offset is applied
-        // because this screen has no bottom padding.
+        // Anchored to the bottom centre of the Box and drawn over the form; it takes the same
+        // bottom inset as the form, so the host's bar does not hide the message.
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(bottomInsets),
         ) {
             ScreenContent(it)
         }
